Converting an object while another thread is registering converters can fail, even when the requested conversion was registered long ago. The registry is shared by the whole process, so any screen that maps entities during a registration is exposed to a crash it did not cause. Two threads registering the same source and target pair can also both get past the duplicate check and store it twice. Lookup and registration should be safe to run concurrently. Exact class matching, the first registered converter winning, and the quiet dropping of later duplicates must all stay as they are.

The registry is a static `CONVERTERS` list wrapped in `Collections.synchronizedList`. That wrapper locks each single call, such as one `add`, but it does not lock a for-each loop over the list. The field's own comment admits this: adding converters while another thread converts can fail. So the weakness is known and written down, and what remains is to remove it.

Two methods loop over the list without holding its lock. `findConverter` walks it on each lookup, and `isRegistered` walks it before each insertion. Both use the iterator of the underlying `ArrayList`, which is fail-fast: if the list is structurally modified between two steps, the next step throws `ConcurrentModificationException`. The exception lands in whichever thread is scanning, and that thread has done nothing wrong.

A concrete case: the list holds String to Integer at index 0 and Integer to String at index 1. Thread A looks up Integer to String, reads index 0 and finds no match. Thread B now adds Long to String. Thread A asks for the next element, the iterator notices the modification, and the lookup throws although its converter was there from the start. With a keyed concurrent map, thread A asks for the pair Integer, String and gets that converter, whatever B is doing.

The second fault is in registration. `isRegistered` and `CONVERTERS.add` are two separate steps with nothing joining them. If two threads each bring a String to Integer converter and neither has added it yet, both see false and both add. The list then holds two entries for one pair. Lookups still return the earlier one, so the harm is small, but the rule that the first converter wins and later ones are dropped is only kept by luck.

The smallest repair would be to wrap the loops in a synchronized block on the list. That works only if every scan, now and later, remembers the lock, and the check and the insertion need one block around both. It also makes all conversions queue behind each other for a lookup that nearly always just reads. Callers map whole collections of items through `TypeMapper.convert`, so lookups probably outnumber registrations by a wide margin.

A `CopyOnWriteArrayList` is the other obvious candidate. It cures the iterator failure, because each scan runs over a snapshot. It does not cure the gap between checking and adding: its `addIfAbsent` compares converter instances with `equals`, whereas here two converters count as the same when their source and target classes match. I would still need a lock for registration, so it solves half the problem.

What the code is really doing is a lookup by a pair of classes, so I prefer to say that directly. A `ConcurrentMap` from the pair to the converter lets `findConverter` become a single `get`, and `putIfAbsent` checks and stores atomically. First wins then holds by construction. No iteration is left, so there is nothing to fail fast.

The key needs equality on both classes. `AbstractMap.SimpleImmutableEntry` already provides an immutable pair with suitable `equals` and `hashCode`, which saves writing a small value class whose only content would be those two methods. Its accessor names say key and value rather than from and to, which is a little awkward, so I build it in one private helper, `typePair`, and nothing else looks inside it.

Order within the pair matters and is preserved. String to Integer and Integer to String are different entries, because `equals` compares the first class with the first and the second with the second. The entry's hash combines the two with exclusive or, so those two pairs do share a hash code, and a converter from a class to itself hashes to zero. That only means an occasional shared bucket, never a wrong match.

Matching stays exact. Today `sameClass` uses `equals` on the `Class` objects, and the entry compares its parts with `equals` too. A subclass therefore still does not match a converter declared for its parent. It might be tempting to add a walk up the class hierarchy while the lookup is open, but that would change which conversions succeed, and that is a separate decision.

An absent pair also behaves as before: the loop falls through to `return null`, and `get` returns null for a key it does not hold. A null target class breaks the `@NonNull` contract, but even there the lookup yields null as the loop does for converters with proper classes, because the entry tolerates null parts. I like that the switch brings no new exception to the lookup path.

One shift in timing deserves thought. The scans call `getFromClass` and `getToClass` on the stored converters each time, while the map reads them once, at registration. A converter that reported different classes over its lifetime would behave differently, but that would make no sense for a type converter. Implementations most likely return constants, which is still worth a quick check across them.

The guarantee has a limit that the field comment should state. Converters become available one at a time, not as a batch, so a thread asking for a pair that has not been stored yet still finds nothing. That is a question of startup order, which no collection can settle. Once a pair is stored, though, it is found by every later lookup, and `ConcurrentHashMap` also makes the converter safely visible to other threads. With the map in place, `isRegistered`, `sameTypes` and `sameClass` have no job left; all three are private, so they can go without touching callers.

For tests, I would pin the plain rules first: register two converters for one pair and check that the first is used, and register both directions of a pair and check that each lookup gets its own. Then a concurrent test should convert a known pair repeatedly in one thread while another registers many distinct pairs, and expect no exception. Since the registry is static and has no reset, those tests should use classes of their own so that they do not disturb each other.

@@ -2,9 +2,11 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.AbstractMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * TypeMapper converts objects from one type to another by using registered converters.
@@ -12,10 +14,11 @@
 public final class TypeMapper {
 
     /**
-     * Shared registry for the whole process. The list is synchronized per call, but iteration in
-     * the lookups is not, so adding converters while another thread converts can fail.
+     * Shared registry for the whole process, keyed by source and target class. Converters can be
+     * added while other threads convert. They become available one by one, so a lookup finds a
+     * pair only after that pair itself has been stored.
      */
-    private static final List<Converter<?, ?>> CONVERTERS = Collections.synchronizedList(new ArrayList<>());
+    private static final ConcurrentMap<Map.Entry<Class<?>, Class<?>>, Converter<?, ?>> CONVERTERS = new ConcurrentHashMap<>();
 
     private TypeMapper() {
 
@@ -62,25 +65,6 @@
     }
 
     /**
-     * Check if given converter is registered before.
-     *
-     * @param converter Converter to check.
-     * @return true, if given converter is registered before
-     */
-    private static boolean isRegistered(final Converter<?, ?> converter) {
-
-        for (Converter<?, ?> containedConverter : CONVERTERS) {
-
-            if (sameTypes(containedConverter, converter)) {
-
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
      * @param fromClass From class.
      * @param toClass   To class.
      * @param <FROM>    From object type.
@@ -89,20 +73,9 @@
      */
     private static <FROM, TO> Converter findConverter(final Class<FROM> fromClass, final Class<TO> toClass) {
 
-        // Linear scan returning the first match. Class equality is exact, with no assignability
-        // check.
-        for (Converter<?, ?> converter : CONVERTERS) {
-
-            boolean fromClassMatch = sameClass(converter.getFromClass(), fromClass);
-            boolean toClassMatch = sameClass(converter.getToClass(), toClass);
-
-            if (fromClassMatch && toClassMatch) {
-
-                return converter;
-            }
-        }
-
-        return null;
+        // A single keyed read, so a registration running in another thread cannot disturb it.
+        // Class equality is exact, with no assignability check.
+        return CONVERTERS.get(typePair(fromClass, toClass));
     }
 
     /**
@@ -128,35 +101,18 @@
     }
 
     /**
-     * Checks if class objects are same class.
+     * Builds the registry key of a conversion.
      *
-     * @param clazz1 Class 1.
-     * @param clazz2 Class 2.
-     * @return true, if objects belongs to same class.
+     * @param fromClass From class.
+     * @param toClass   To class.
+     * @return Key made of both classes, in that order.
      */
-    private static boolean sameClass(@NonNull final Class<?> clazz1, @NonNull final Class<?> clazz2) {
+    @NonNull
+    private static Map.Entry<Class<?>, Class<?>> typePair(@NonNull final Class<?> fromClass, @NonNull final Class<?> toClass) {
 
-        return clazz1.equals(clazz2);
-    }
-
-    /**
-     * Compares to type converter to understand they are same types.
-     *
-     * @param converter1 Converter one.
-     * @param converter2 Converter two.
-     * @return true, if given converters are same.
-     */
-    private static boolean sameTypes(@NonNull final Converter<?, ?> converter1, @NonNull final Converter<?, ?> converter2) {
-
-        Class<?> fromClass1 = converter1.getFromClass();
-        Class<?> toClass1 = converter1.getToClass();
-
-        Class<?> fromClass2 = converter2.getFromClass();
-        Class<?> toClass2 = converter2.getToClass();
-
-        // Two converters count as the same only when both source and target classes are equal;
-        // instances are not compared.
-        return sameClass(fromClass1, fromClass2) && sameClass(toClass1, toClass2);
+        // Two keys are equal only when both source and target classes are equal, so converters
+        // for the same pair share one key; converter instances are not compared.
+        return new AbstractMap.SimpleImmutableEntry<>(fromClass, toClass);
     }
 
     /**
@@ -168,10 +124,9 @@
 
             // The first converter registered for a pair wins; later ones with the same pair are
             // silently dropped, and a call with an empty list does nothing.
-            if (!isRegistered(converter)) {
-
-                CONVERTERS.add(converter);
-            }
+            // Check and insertion are one atomic step, so this also holds when several threads
+            // register the same pair at once.
+            CONVERTERS.putIfAbsent(typePair(converter.getFromClass(), converter.getToClass()), converter);
         }
     }
 }
